When reading a FASTA file fails partway through a sequence, for example because a disk or network share drops out, the import does not report it. The failure is noted inside the importer and the import carries on, so the user may end up with a track built from incomplete data and no hint that anything went wrong. A read failure in the middle of a sequence should abort both the plain and the genome import, and callers should receive the original I/O error. Files that read cleanly, and the existing messages for malformed files, must stay as they are.

The weak point is the catch block in the iterator's line loading. When `reader.readLine()` throws an `IOException`, the handler sets `bytes` to null, stores the exception in `error`, and lets control fall through to `line = line.trim()`. Nothing leaves the method at that point, so the loop keeps working with a line whose read has just failed. The only trace is the field, which `getError()` hands out to anyone who thinks to ask.

Neither import method seems to ask. Around their `finish` calls the only failure they handle is `IllegalArgumentException`, and if nothing is thrown they go on to return a finished track. A truncated genome that looks complete is about the worst result an importer can give, because whatever is computed on it later is quietly wrong. How the look-ahead reader behaves after a failed read still has to be checked; it could skip data, or offer the same line again and again. Neither is something I want to depend on.

The existing code suggests one fix: call `getError()` after each record and throw if it is set. I decide against that, because the check comes too late. The shortened record has by then gone through the track factory, and for a genome import the factory probably compares the sequence with the known chromosomes. A short sequence could then fail there with an `IllegalArgumentException`, and the user would be told the file is bad when really the disk is. Stopping inside the iterator, at the moment of failure, means no partial record is ever presented as a whole one.

The iterator implements `BulkByteIterator`, and its line loading swallows the `IOException` presumably because it has no way to declare it. So the failure has to travel as something unchecked and be turned back at the top. I use a small private exception that holds the `IOException`. It extends `RuntimeException` directly rather than `IllegalArgumentException`, since otherwise the existing handler could pick it up and report it as a parse error under the "Error importing a FASTA file: " prefix. The standard library has a similar wrapper from Java 8 on, but I am not sure which language level this module is built for, and a private class avoids the question.

Both import methods then catch that carrier and throw the exception it holds. I pass on the same object rather than a new one with a prefix, so its type, message and stack trace survive for callers who distinguish kinds of I/O failure. The callers I know of simply use the returned track in a list, so they compile unchanged. What they notice is an `IOException` where they could previously get a track.

Take a record `>chr1` with the lines `ACGT` and `GGCC`, where consuming `GGCC` throws an `IOException` with the message "Stream closed". Today `error` holds that exception, `bytes` is briefly null, and the code moves on to trim `GGCC` as if it had been read. With the change, `bytes` is null, `error` is set just as before, and the method is left at once; `importTrack` throws that very "Stream closed" exception. If the same file reads without trouble, the catch block is never entered and the result is what it is today.

The fields keep their meaning: `getError()` still returns the stored failure, and its comment remains true. The description at the top of the file only mentions parse failures, so it needs to say how read failures come out too. One assumption is worth confirming: the track factory must let an unchecked exception from the iterator pass through without wrapping or swallowing it.

A test should use a reader that delivers a header and several sequence lines and then throws, and assert for both import methods that the very same exception instance comes out. The failure should also be placed in a second reader after a healthy first one. Alongside that, a file with an unknown character must still give an `IllegalArgumentException` with its present prefix, to pin down that the two kinds of failure stay apart.

@@ -5,7 +5,8 @@
  * so that a header is left unread for the next seekNextHeader call, skipping blank and comment
  * lines, and turning sequence lines into alphabet bytes. readSequenceName must run before bytes
  * are pulled, since it loads the first sequence line. Parse failures come out as
- * IllegalArgumentException with a message prefix, and the builder is cleaned up on every exit.
+ * IllegalArgumentException with a message prefix, read failures as the IOException the reader
+ * threw, and the builder is cleaned up on every exit.
  */
 package com.zalvevio.base.algo;
 
@@ -72,6 +73,10 @@
 			}
 
 			return b.finish("Genome");
+		} catch (FastaReadException e) {
+			// Reading broke off inside a sequence; callers get the reader's own exception, not a
+			// parse failure.
+			throw e.getReadError();
 		} catch (IllegalArgumentException e) {
 			// Rewraps with a prefix, carrying over only the message and not the original exception
 			// as cause.
@@ -117,6 +122,9 @@
 			}
 
 			return b.finish();
+		} catch (FastaReadException e) {
+			// Same as in importTrack: a failed read is passed on as it is.
+			throw e.getReadError();
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Error importing a FASTA file: " + e.getMessage() );
 		}finally {
@@ -197,6 +205,9 @@
 					} catch (IOException e) {
 						bytes = null;
 						error = e;
+						// Stop here, otherwise the record would go on with data that was never
+						// read properly and end up in the track.
+						throw new FastaReadException(e);
 					}
 
 					line = line.trim();
@@ -310,4 +321,29 @@
         }
 	}
 
+
+	/**
+	 * Carries an IOException out of the iterator, whose byte methods do not declare it, up to the
+	 * import methods, which unwrap it. Deliberately not an IllegalArgumentException: a failed read
+	 * says nothing about the content of the file and must not be reported as a parse failure.
+	 */
+	private static class FastaReadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		final private IOException readError;
+
+		public FastaReadException (IOException readError) {
+			super(readError);
+			this.readError = readError;
+		}
+
+		/**
+		 * Returns the failure exactly as the reader threw it.
+		 * @return the read error
+		 */
+		public IOException getReadError () {
+			return readError;
+		}
+	}
+
 }
